The orders figure on the account tab's package card shows only what is left, so 40 looks the same whether the package includes 50 orders or 5000. Users cannot tell from the card that they are about to run out.

Show the package's total next to the remaining orders. Make the figure stand out once a tenth or less of the total is left, and differently again when nothing is left. Unlimited packages and missing figures should read as they do today. If the total is unknown or smaller than the remainder, show just the remainder.

The usage observer finds the orders item and has two outcomes. If the item is unlimited, it writes the localized unlimited text into `tvOrderNum`. Otherwise it writes the remaining `margin`, or "--" when there is no margin. In that second branch it also computes `totalCount` from the item's `quota`, and then never uses it. The value the user needs in order to judge the number is therefore already at hand and simply gets dropped.

The colour has the same gap. `updatePackageInfo` paints `tvOrderNum` with `colorRes`, the colour for the current package, exactly as it paints the add-on label and the credit number around it. Nothing about the usage itself influences how the figure looks, so an exhausted allowance is drawn just like a full one.

Two inputs show the effect. With a margin of 120 and a quota of 500 the card reads "120" today. With a margin of 0 and a quota of 500 it reads "0" in the same package colour. Under the new lines the first reads "120/500" and keeps the package colour, because 120 times 100 is 12000, which is above 500 times 10, or 5000. The second reads "0/500" and turns red.

I split the work into a text decision and a level decision, each in its own private function that takes the margin and the quota as plain `Long` values. The alternative is to put everything in the observer lambda, but that lambda already handles the lookup, the cast and the unlimited case. Passing numbers rather than the usage item also keeps the helpers away from the cast to `NewMyPackageBean`, which the comment there describes as an assumption about the list.

The level is a small private enum with three values: `NORMAL`, `LOW` and `USED_UP`. A single boolean for "low" would not be enough, because running out is a different situation from getting close, and the card should distinguish them. With an enum, the `when` that picks the colour is exhaustive, so a fourth level added later cannot be forgotten there.

For the threshold I compare `margin * 100` with `quota * LOW_ORDERS_PERCENT` instead of dividing. Integer division would round small quotas down, and a floating-point ratio would make the boundary harder to reason about. The comparison is inclusive, so with a quota of 500 a margin of 50 counts as low and 51 does not. Both operands are `Long`, so ordinary order counts are far from overflowing.

The quota is not always useful. When the item has none, `totalCount` falls back to 0, and "120/0" would be nonsense. The margin might also exceed the quota, perhaps when extra orders are bought on top of the package, although I would have to check how the server counts those. In both cases the text falls back to the margin alone. The level stays `NORMAL` for a missing quota, and it does so for a larger margin too, since such a margin can never be within a tenth of the total.

A missing margin still gives "--" and no warning, because not knowing the remainder is no reason to alarm anyone. A negative margin, if the service ever reports an overrun, counts as used up and shows the number as it came. Unlimited usage sets the level to `NORMAL` explicitly. Otherwise a user who moves from an exhausted package to an unlimited one would see the unlimited text in red.

The colour has to be set in two places, which is why the level lives in a field. `updatePackageInfo` repaints the figure whenever the card is drawn, and then it calls `fetchUsageList`. If that repaint ignored the last known level, every pull-to-refresh would switch a red figure back to the package colour until the usage list came back. Reading the field through `orderNumColor` keeps the warning steady during that wait.

The observer needs the colour step as well, because the level only becomes known there, after the card has been painted. It looks up the package colour again with `PackagePlanHelper.colorRes` and the current package id, the same source `updatePackageInfo` uses. I go through a safe call on `PackageState.currentPackage`, so if the package has been cleared by the time the list arrives, the text still updates and the colour is left alone.

A field outlives the view, so I reset the level in `onDestroyView`. Without that, a fragment whose view is recreated could paint its first card with a warning from earlier usage before any new figures have arrived. Within one view the field is overwritten by each usage result, so it needs no other reset.

The total is drawn at 0.6 of the figure's size with a `RelativeSizeSpan`, so the remaining count stays the dominant number. Longer values such as "12000/20000" take more room than before, and whether the text view has that room on narrow screens still has to be checked in the layout. I use the platform's light orange and light red, which need no new resources. Their contrast against each package's card background should also be looked at on a device.

I convert both values with `toLong()` where they are read. They are probably `Int` on the bean, so the digits printed for the margin stay the same and only the suffix is new. The figure remains plain text for accessibility services too, so the total is available to a screen reader without a separate description.

A test should pin the boundaries of the two pure decisions. For a quota of 500, margins of 51, 50, 1 and 0 should give normal, low, low and used up, and the text for 50 should be "50/500". A null margin should give "--" and normal, a quota of 0 should give the margin alone and normal, and a margin of 600 against 500 should read "600". One further case worth covering is a used-up result followed by an unlimited one, which should return the figure to the package colour.

@@ -3,7 +3,8 @@
  * account modes, wires each row to open its screen, and renders the current package card from the
  * shared PackageState. Package data flows through PackageViewModel: refresh() asks it for the
  * current package, its saved LiveData triggers updatePackageInfo, and that call requests the usage
- * list whose observer fills the orders count. Credits come from the same view model and from two
+ * list whose observer fills the orders count, adds the quota behind it and colours the count when
+ * few or no orders are left. Credits come from the same view model and from two
  * RxEventBus subscriptions kept in fields until onDestroyView disposes them. BillingViewModel's
  * pricing state decides whether the restore-subscription button shows.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,6 +70,26 @@
      * passed as the "show_subs" extra whenever NewMyPackageActivity is opened from this screen.
      */
     private var showSubs = false
+
+    /**
+     * How close the orders usage is to its quota; decides the colour of the orders count.
+     */
+    private enum class OrderLevel {
+        /** Enough orders left, unlimited usage, or not enough data to tell. */
+        NORMAL,
+
+        /** At most LOW_ORDERS_PERCENT percent of the quota is left. */
+        LOW,
+
+        /** Nothing of the quota is left. */
+        USED_UP
+    }
+
+    /**
+     * Level of the last usage list received. Kept in a field so that redrawing the package card
+     * does not drop the warning colour while a new usage list is still loading.
+     */
+    private var orderLevel = OrderLevel.NORMAL
     /**
      * Subscription to RefreshEvent, kept so onDestroyView can dispose it.
      */
@@ -323,18 +347,23 @@
             updatePackageInfo(userInfo)
         }
         // Looks up the orders usage item. Unlimited usage shows the localized unlimited text;
-        // otherwise the remaining margin is shown, e.g. margin 120 shows "120", and a missing item
-        // or null margin shows "--".
+        // otherwise the remaining margin is shown with the quota behind it, e.g. margin 120 of
+        // quota 500 shows "120/500", and a missing item or null margin shows "--".
         viewModel.usageList.observe(viewLifecycleOwner) { list ->
             val data = list.find { it.itemName == "amazon_orders" }
             // The cast assumes every item in the usage list is a NewMyPackageBean.
             if (data != null && (data as NewMyPackageBean).usageUnlimited) {
+                orderLevel = OrderLevel.NORMAL
                 binding.tvOrderNum.text = FilterRadioLabels.getLocalizedString(R.string.Lk_Package_Item_Text_UnLimit)
             } else {
-                val margin = data?.margin
-
-                val totalCount = data?.quota ?: 0
-                binding.tvOrderNum.text = "${margin ?: "--"}"
+                val margin = data?.margin?.toLong()
+                val totalCount = data?.quota?.toLong() ?: 0L
+                orderLevel = orderLevelOf(margin, totalCount)
+                binding.tvOrderNum.text = orderUsageText(margin, totalCount)
+            }
+            // The card was painted before this list arrived, so the count is coloured again here.
+            PackageState.currentPackage?.let {
+                binding.tvOrderNum.setTextColor(orderNumColor(PackagePlanHelper.colorRes(it.myPackage.id)))
             }
         }
         viewModel.credits.observe(viewLifecycleOwner) {
@@ -385,6 +414,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a warning until its own usage list arrives.
+        orderLevel = OrderLevel.NORMAL
         disposables?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -522,7 +553,8 @@
         binding.ivOrder.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         Ama4sellerUtils.setRightDrawable(requireContext(), PackagePlanHelper.goIconRes(packageId), FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_CONTACT_CM_BA), binding.tvBuyAddOn)
         binding.tvBuyAddOn.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        binding.tvOrderNum.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        // The orders count keeps its warning colour when few or no orders are left.
+        binding.tvOrderNum.setTextColor(orderNumColor(colorRes))
         binding.tvCreditNum.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         binding.tvRestoreSub.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         binding.tvRestoreSub.setOnClickListener {
@@ -557,6 +589,70 @@
     }
 
     /**
+     * Classifies the remaining orders against the quota. Without a margin or a positive quota
+     * there is nothing to compare, so the level is NORMAL. The low limit is inclusive, e.g. for
+     * quota 500 a margin of 50 is LOW and 51 is NORMAL.
+     */
+    private fun orderLevelOf(margin: Long?, quota: Long): OrderLevel {
+        if (margin == null || quota <= 0) {
+            return OrderLevel.NORMAL
+        }
+        return when {
+            margin <= 0 -> OrderLevel.USED_UP
+            margin * 100 <= quota * LOW_ORDERS_PERCENT -> OrderLevel.LOW
+            else -> OrderLevel.NORMAL
+        }
+    }
+
+    /**
+     * Text for the orders count: the margin followed by the quota in a smaller size. The quota is
+     * left out when it is unknown or smaller than the margin, and a null margin gives "--".
+     */
+    private fun orderUsageText(margin: Long?, quota: Long): CharSequence {
+        if (margin == null) {
+            return "--"
+        }
+        if (quota <= 0 || margin > quota) {
+            return margin.toString()
+        }
+        val text = SpannableStringBuilder(margin.toString())
+        val quotaStart = text.length
+        text.append("/").append(quota.toString())
+        text.setSpan(
+            RelativeSizeSpan(QUOTA_TEXT_SCALE),
+            quotaStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Resolves the colour of the orders count: the given package colour at the NORMAL level, a
+     * warning colour otherwise.
+     */
+    private fun orderNumColor(packageColorRes: Int): Int {
+        val res = when (orderLevel) {
+            OrderLevel.NORMAL -> packageColorRes
+            OrderLevel.LOW -> android.R.color.holo_orange_light
+            OrderLevel.USED_UP -> android.R.color.holo_red_light
+        }
+        return ContextCompat.getColor(requireContext(), res)
+    }
+
+    private companion object {
+        /**
+         * Share of the quota, in percent, at or below which the remaining orders count as low.
+         */
+        const val LOW_ORDERS_PERCENT = 10
+
+        /**
+         * Size of the quota relative to the remaining orders in front of it.
+         */
+        const val QUOTA_TEXT_SCALE = 0.6f
+    }
+
+    /**
      * Assigned in initView; its pricing state drives the restore button and showSubs.
      */
     private lateinit var mViewModel: BillingViewModel
